Device info from the watch reaches an open screen as soon as it arrives, because a listener is told. The list of apps installed on the watch does not: it is stored silently, so a screen that has already built its action and indicator icon lists keeps showing the old entries until it happens to rebuild them. A screen should be able to register to hear when the watch's app list arrives and read the current package-to-label entries. It should not be able to change the stored list, and this must not disturb the existing device-info notification.

Today `setWatchPackages` clears `mWatchPackages`, copies the incoming map into it, and returns. Nothing is notified. The map is private and there is no getter for it, so the only way a screen ever sees the watch's apps is by calling `getListOfWatchPackages` or `getListOfWatchPackagesForIndicator` at some moment and getting the lists built from whatever happens to be stored then. The config screen builds several such lists, at 20 and 40 pixel sizes and with both icon prefixes. If the watch's reply comes in after those calls, the screen holds lists made only of Const's default entries, and nothing tells it to refresh.

Device info has already solved the same timing problem. `setDeviceItem` stores the item and then calls the single registered `DeviceInfoReceivedListener`. The config screen implements that interface and registers itself. The natural fix is to give the app list the same shape. I'll add a separate listener interface whose single method receives the package map, a field holding one such listener, a setter, and a call from `setWatchPackages` once the map has been stored.

I keep it a separate interface and do not widen `DeviceInfoReceivedListener`. Adding a method to that interface would break every class that implements it today, starting with the config screen. A separate listener also lets a screen that only cares about apps register without implementing the device-info callback. The single-listener rule mirrors the existing one: registering another replaces the previous listener, and passing null stops notifications. I state that in the field's comment the way the device-info field does.

The listener needs the apps themselves, not just a signal. Handing out `mWatchPackages` directly would let a listener clear or reorder the map that the icon lists are built from. So I keep one read-only view, made with `Collections.unmodifiableMap` once in a field initializer, and pass that. That needs the `java.util.Collections` import. Because it is a view and not a copy, it always reflects the current contents. The interface's javadoc says so, so that a listener wanting a snapshot knows to copy it. The same view is returned by a new `getWatchPackages`, so a screen can also read the apps on demand without waiting for a callback. It keeps the watch's order, because the backing map is a `LinkedHashMap`.

Handing out a view creates one new hazard in `setWatchPackages`. Suppose a listener, or anyone holding the view, passes it back in. `mWatchPackages.clear()` would empty the backing map before `putAll` reads from the view, and the watch's apps would be lost. To close that, I copy the argument into a fresh `LinkedHashMap` before clearing, and then `putAll` that copy. The copy keeps the caller's iteration order, so the existing comment about order is still true. With the view passed back in holding two apps, the present lines would leave the map empty. The new lines leave the same two apps in the same order.

Order of store and notify matters just as it does for device info. The map is filled before the listener is called. A listener that immediately calls `getListOfWatchPackages("ic_g_", 20.0F)` therefore gets Const's default actions followed by the newly received apps, not the stale ones. Take the watch sending two apps, A then B, while a listener is registered. Under the present lines nothing happens until the screen rebuilds on its own. Under the new lines the listener is called once with a view holding A then B, and a list built inside that call ends with A's item and then B's.

Edge cases. An empty map is still a valid update, and the test code sends one. The map is emptied as before and the listener, if any, is called with an empty view, which correctly tells a screen that the watch has no extra apps. With no listener registered, which is the test's situation, behaviour is exactly as today apart from the defensive copy. A listener that calls `setWatchPackages` again from inside its callback would recurse. I don't guard against that, as the device-info path doesn't either. A null map still fails, as `putAll` did before; the failure now comes from the copy constructor instead.

Nothing else in the class needs to change. `createPackageList` still iterates `mWatchPackages` directly, and the icon scaling is untouched. The class-level comment at the top describes which setter hands what to a listener. Left alone, it would suggest only device info is forwarded, so I extend it to say the apps now go, as a read-only view, to a second, separate listener. I also note in `setWatchPackages` why the copy happens and why storing precedes the callback.

Callers keep working unchanged. `setWatchPackages(packages)` and `setWatchPackages(Collections.emptyMap())` compile and store the same entries as before. `setDeviceInfoReceivedListener` and its interface are untouched, so the config screen still compiles. Registering the new listener from that screen to rebuild its lists is the obvious follow-up. It belongs in that screen, not here.

A test should pin down several things. A registered listener is called exactly once per `setWatchPackages` call. `getListOfWatchPackages` called from inside the callback already includes the new apps. The map the listener receives rejects `put` with `UnsupportedOperationException`. Passing `getWatchPackages()` back into `setWatchPackages` keeps its entries instead of emptying them. Registering null stops further calls, and registering a second listener means the first is no longer called.

@@ -2,9 +2,10 @@
  * Holds, for the whole process, what the watch has sent to the phone, reachable through a static
  * instance that onCreate sets. onCreate also configures Prefs with the package name, so every
  * later Prefs call reads and writes the same store. Device info arrives through setDeviceItem,
- * which hands it to the one registered listener. Watch apps arrive through setWatchPackages and
- * are turned into icon lists by appending them after Const's default entries and scaling each
- * bitmap to the requested size.
+ * which hands it to the one registered listener. Watch apps arrive through setWatchPackages,
+ * which hands a read-only view of them to a second, separate listener, and are turned into icon
+ * lists by appending them after Const's default entries and scaling each bitmap to the requested
+ * size.
  */
 package bribevan.android.watchface.base;
 
@@ -17,6 +18,7 @@
 import bribevan.android.watchface.shared.Const;
 import bribevan.android.watchface.shared.model.DeviceItem;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,18 @@
 
     public interface DeviceInfoReceivedListener {
         void onDeviceInfoReceived(DeviceItem deviceItem);
+    }
+
+    /**
+     * Told each time the watch sends its list of installed apps, so a screen that has already
+     * built its icon lists can rebuild them.
+     */
+    public interface WatchPackagesReceivedListener {
+        /**
+         * @param watchPackages read-only view of package name to label, in the order the watch
+         *                      sent them; it reflects later updates, so copy it to keep a snapshot
+         */
+        void onWatchPackagesReceived(Map<String, String> watchPackages);
     }
 
     /**
@@ -44,12 +58,22 @@
      * stops notifications.
      */
     private DeviceInfoReceivedListener mDeviceInfoReceivedListener;
+    /**
+     * Kept apart from mDeviceInfoReceivedListener; like it, only one is kept, registering another
+     * replaces the previous one, and passing null stops notifications.
+     */
+    private WatchPackagesReceivedListener mWatchPackagesReceivedListener;
     private String mConnectedNode;
 
     /**
      * Package name to label of each app installed on the watch, in the order the watch sent them.
      */
     private final Map<String, String> mWatchPackages = new LinkedHashMap<>();
+    /**
+     * Read-only view of mWatchPackages handed out to listeners and callers, so they cannot change
+     * the map that the icon lists are built from.
+     */
+    private final Map<String, String> mWatchPackagesView = Collections.unmodifiableMap(mWatchPackages);
 
     public static App getInstance() {
         return sInstance;
@@ -69,6 +93,10 @@
 
     public void setDeviceInfoReceivedListener(DeviceInfoReceivedListener listener) {
         mDeviceInfoReceivedListener = listener;
+    }
+
+    public void setWatchPackagesReceivedListener(WatchPackagesReceivedListener listener) {
+        mWatchPackagesReceivedListener = listener;
     }
 
     public DeviceItem getDeviceItem() {
@@ -101,9 +129,24 @@
 
     public void setWatchPackages(Map<String, String> watchPackages) {
         // Replaces rather than merges: a package missing from the new map is dropped, and the new
-        // map's iteration order becomes the order of the lists built later.
+        // map's iteration order becomes the order of the lists built later. The argument is copied
+        // first, because it may be the view of mWatchPackages that clear would otherwise empty.
+        Map<String, String> received = new LinkedHashMap<>(watchPackages);
         mWatchPackages.clear();
-        mWatchPackages.putAll(watchPackages);
+        mWatchPackages.putAll(received);
+        // Stored before the listener runs, so a listener that builds icon lists already gets the
+        // new apps in them.
+        if (null != mWatchPackagesReceivedListener) {
+            mWatchPackagesReceivedListener.onWatchPackagesReceived(mWatchPackagesView);
+        }
+    }
+
+    /**
+     * Read-only view of package name to label for the watch's apps, in the order the watch sent
+     * them; empty until the watch has sent its list.
+     */
+    public Map<String, String> getWatchPackages() {
+        return mWatchPackagesView;
     }
 
     /**
